Binding a mall user to an external platform account is meant to be one-to-one in both directions, but bindUser does not always keep it that way. An empty ouid is accepted and stored. The existing-binding check then reads that stored empty value as "no binding", so the same user can bind that platform again. When two requests race and the database rejects the second row as a duplicate, the caller gets "server internal error" instead of the "already bound" message that explains the problem. Both gaps should close, and the existing messages should stay as they are.

Today bindUser checks that userBind, its ouid, its platform and its user id are non-null. It then runs two lookups. The first is getBindUserIdByPlatformCodeAndOuid, which fails the call when the outside account already maps to a user. The second is getBindOuidByPlatformCodeAndUserId, which fails the call when the user already holds an ouid on that platform and StringUtils.isEmpty reports that ouid as non-empty. If neither lookup finds anything, it inserts. Any exception from the insert becomes the same "绑定失败，服务器内部错误，请联系管理员。" failure.

The first gap comes from the two checks not agreeing on what an ouid is. The parameter check lets through any non-null ouid, including "" and whitespace. The second lookup counts "" as no binding. Take platform code "wx", user 7 and ouid "". Both lookups probably come back empty, so the row is inserted and the call reports "账户绑定成功!". A later request from user 7 with ouid "abc" reaches the second lookup, gets "" back, treats that as unbound, and inserts a second binding for the same user on the same platform. That is exactly what the second check exists to stop. A whitespace-only ouid passes the entry check in the same way, and it is no more a real external account than "". I want the entry condition to require real text, using StringUtils.hasText from the Spring utility class the file already imports. Such a request then ends in the existing "绑定参数不合法" failure. For the example above the first call now returns that failure, and no row is written.

I prefer this to loosening the second check. If I left isEmpty alone and only rejected blanks at the door, rows that are already stored with "" would still read as unbound. But changing how stored rows are read is a separate question about existing data. Refusing to create more of them is the part this method owns.

The second gap is the window between the lookups and the insert. Under READ_COMMITTED, two requests for the same ouid, from users 7 and 8, can both see no binding. The first commits. The second insert is probably rejected by a unique key on the bind table. With Spring's exception translation, which the DAO layer most likely has, that rejection surfaces as DuplicateKeyException. Right now it falls into the generic catch, and user 8 is told the server failed. The honest answer is "wx的账户已经绑定过积分平台用户". The second request has lost the race, but that is the same outcome the first lookup would have reported one moment later.

So I want a separate catch for DuplicateKeyException that runs the conflict checks again. Because the isolation is READ_COMMITTED, the repeated lookups see the row the other transaction committed, and they return the same message as the up-front check. To keep the two call sites from drifting apart, I move both lookups and their messages into one private helper. The helper takes the platform code, ouid and user id and returns the failure StatusDto, or null when there is no conflict. The original order is kept: the ouid direction is checked before the user direction, so a request that conflicts both ways still gets the ouid message first. The platform code is read once into a local and used everywhere, which changes no value because it comes from the same getPlatForm().getCode() call.

There are edge cases in the retry path. On some databases a failed statement poisons the rest of the transaction, so the repeated lookups may themselves throw. I wrap them so that any failure there falls back to the existing generic message rather than escaping as an exception. That keeps the file's rule that every outcome of bindUser is a StatusDto. If the re-check finds nothing, for example because the rejected key was some other constraint, the generic message also stays. Exceptions other than DuplicateKeyException keep going to the unchanged generic catch, with no re-query. The exception is still caught inside the method, so the transactional boundary behaves as it does now. If the table has no unique key at all, the race still lets both rows through. That is a schema matter that this method cannot fix and the task does not ask for.

Besides the method body, the only other change the file needs is the import of org.springframework.dao.DuplicateKeyException. It lives in the Spring transaction module the file already depends on through its Transactional annotations. The comments at the top of bindUser need rewording. One says that a null ouid is the only rejected form, which will no longer be true. The other explains the isEmpty check, and it now belongs next to the helper. No public signature changes. isBoundUserId and the plain lookup methods stay as they are.

Callers will notice two things. A whitespace-only or empty ouid is now refused with "绑定参数不合法" where it used to be bound. A lost race now reads as an already-bound failure instead of an internal error. All message texts are the existing ones.

A test should pin down the following cases, mocking the DAO:
- An ouid of "" or "  " returns the invalid-parameters failure and never calls insert.
- An insert that throws DuplicateKeyException, after which getBindUserIdByPlatformCodeAndOuid now returns 7, yields the platform-code message.
- The same exception, followed by lookups that now return a non-empty ouid for getBindOuidByPlatformCodeAndUserId, yields "您已有其它账号绑定到积分平台".
- Lookups that still find nothing, or that throw during the re-check, yield the generic failure.
- A RuntimeException of another kind from insert gives the generic failure without the lookups running a second time.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
@@ -25,20 +26,15 @@
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED)
     public StatusDto<String> bindUser(UserBind userBind) {
-        // A null userBind, ouid, platform or user id all end in the same "invalid parameters"
-        // failure at the bottom.
-        if (userBind != null && userBind.getOuid() != null && userBind.getPlatForm() != null && userBind.getUserId() != null) {
-            // A non-null user id for this platform code and ouid means the outside account is
-            // already taken.
-            Long boundedUserId = this.getBindUserIdByPlatformCodeAndOuid(userBind.getPlatForm().getCode(), userBind.getOuid());
-            if (boundedUserId != null) {
-                return StatusDto.buildFailureStatusDto(userBind.getPlatForm().getCode() + "的账户已经绑定过积分平台用户");
-            }
-            String boundedOuid = this.getBindOuidByPlatformCodeAndUserId(userBind.getPlatForm().getCode(), userBind.getUserId());
-            // Spring's StringUtils.isEmpty counts both null and an empty string as no existing
-            // binding.
-            if (!StringUtils.isEmpty(boundedOuid)) {
-                return StatusDto.buildFailureStatusDto("您已有其它账号绑定到积分平台");
+        // A null userBind, platform or user id, and an ouid that is null, empty or only whitespace,
+        // all end in the same "invalid parameters" failure at the bottom. A blank ouid is refused
+        // because the user-side lookup reads an empty ouid as no binding, so storing one would let
+        // the same user bind this platform again.
+        if (userBind != null && StringUtils.hasText(userBind.getOuid()) && userBind.getPlatForm() != null && userBind.getUserId() != null) {
+            String platformCode = userBind.getPlatForm().getCode();
+            StatusDto<String> conflict = this.checkBindConflict(platformCode, userBind.getOuid(), userBind.getUserId());
+            if (conflict != null) {
+                return conflict;
             }
 
             // An insert failure is caught and returned as a failure result instead of an
@@ -46,11 +42,44 @@
             try {
                 entityDao.insert(userBind);
                 return StatusDto.buildSuccessStatusDto("账户绑定成功!");
+            } catch (DuplicateKeyException e) {
+                // The checks above and the insert are not atomic, so a concurrent request may have
+                // bound the same account or user in between. Running the checks again reports that
+                // binding the same way as if it had existed before; if the re-check finds nothing
+                // or fails itself, the generic failure below is kept.
+                try {
+                    StatusDto<String> lateConflict = this.checkBindConflict(platformCode, userBind.getOuid(), userBind.getUserId());
+                    if (lateConflict != null) {
+                        return lateConflict;
+                    }
+                } catch (Exception recheckFailure) {
+                    // fall through to the generic failure
+                }
+                return StatusDto.buildFailureStatusDto("绑定失败，服务器内部错误，请联系管理员。");
             } catch (Exception e) {
                 return StatusDto.buildFailureStatusDto("绑定失败，服务器内部错误，请联系管理员。");
             }
         }
         return StatusDto.buildFailureStatusDto("绑定参数不合法");
+    }
+
+    // Returns the failure for an existing binding in either direction, or null when the outside
+    // account and the user are both still free on this platform. The ouid direction is checked
+    // first.
+    private StatusDto<String> checkBindConflict(String platformCode, String ouid, Long userId) {
+        // A non-null user id for this platform code and ouid means the outside account is
+        // already taken.
+        Long boundedUserId = this.getBindUserIdByPlatformCodeAndOuid(platformCode, ouid);
+        if (boundedUserId != null) {
+            return StatusDto.buildFailureStatusDto(platformCode + "的账户已经绑定过积分平台用户");
+        }
+        String boundedOuid = this.getBindOuidByPlatformCodeAndUserId(platformCode, userId);
+        // Spring's StringUtils.isEmpty counts both null and an empty string as no existing
+        // binding.
+        if (!StringUtils.isEmpty(boundedOuid)) {
+            return StatusDto.buildFailureStatusDto("您已有其它账号绑定到积分平台");
+        }
+        return null;
     }
 
     @Override
